Rewards for achievements can only be claimed one at a time. Whoever wants to show how many rewards are waiting, or offer a single "collect all" action, has to loop over the slots, repeat the "reached but not yet received" check, and call receiveReward once per slot, which loads and stores the money again each time. The achievement progress code should answer directly whether a slot's reward is claimable, how many rewards and how many points are pending, and let all pending rewards be claimed in one step. Claiming one reward at a time must keep working as it does today.

The class keeps progress for a fixed set of achievement slots. Each slot has a success counter and a received flag in AppPreferences, and two switch tables give its target and its reward. isTargetReached compares the stored counter with getSuccessTarget. isReceived reads the flag. receiveReward sets the flag and adds getRewardPoints to the money that GameData loads. Its own comment says it checks neither isTargetReached nor isReceived, so whether a reward may be claimed is left to the caller.

The achievement list item probably does that check itself. It asks isTargetReached and isReceived, and it calls receiveReward only when the target is reached and the flag is still clear. That is fine for a single row. Any feature that works across all slots has to repeat the same pair of checks in its own loop, though. A badge on the achievement button, a line like "3 rewards waiting, 450 coins", or a collect-all button would each need it. Such a loop would also need to know how many slots exist, and the only place that says so is the literal 31 in resetSaveData's loop, with a comment explaining that it matches the index range 0 to 30 of the switch tables.

So I want three things. First, one definition of "this reward is claimable now". Second, aggregate queries for the count and the points of claimable rewards. Third, one operation that claims all of them. They belong here because the answer depends on the stored counters, the stored flags and both tables, and all of those live in this class.

First I name the slot count. A public constant ACHIEVEMENT_COUNT set to 31 replaces the literal in resetSaveData, and the new loops use it too. The reset behaves exactly as before. It still runs i from 0 while i is below 31 and writes the same two keys with the same values. resetSaveData's comment now refers to the constant, and the constant's own comment states that the valid indexes run up to ACHIEVEMENT_COUNT - 1, matching the cases in both tables. The key strings stay exactly as they are, because saved data depends on them.

Next comes isRewardAvailable(index), which returns isTargetReached(index) && !isReceived(index). This is the same condition the list item uses before it calls receiveReward, so the rule lives in one place and callers can adopt it when they like. I leave receiveReward unguarded. The existing test calls receiveReward(20) while the target for 20 is not reached and then expects isReceived(20) to be true. Adding a guard would break that and change what callers get today. Instead I extend receiveReward's comment to point at isRewardAvailable and the new bulk claim, so the unguarded behaviour stays documented and the safe path is easy to find.

getAvailableRewardCount counts the slots from 0 below ACHIEVEMENT_COUNT for which isRewardAvailable holds. getAvailableRewardPoints sums getRewardPoints over the same slots. A screen can show a badge or a preview of the coins without claiming anything, and both methods only read preferences.

The bulk claim is receiveAllRewards. I could implement it by calling receiveReward for each claimable slot, and the code itself almost suggests that. But receiveReward does a loadGameMoney followed by a setGameMoney on every call. With ten pending rewards that means ten money reads and ten money writes, each based on the value the previous call just stored. The result would be the same, but the extra round trips are wasteful, and if a store ever fails halfway the money and the flags drift apart in a way that is hard to reason about. So the loop sets each claimable slot's received flag with the same key receiveReward uses, adds that slot's reward to a running total, and afterwards performs a single load, add and store. This mirrors receiveReward's order: flags first, then money.

If nothing is pending the total is 0, and I skip the money store entirely rather than writing back an unchanged value. The method returns the total, so the caller can show a toast with the amount. The single-claim path does the same with getRewardPoints.

Here is an example. Suppose the counter for index 20 is 10 and the counter for index 27 is 7, neither flag is set, and the money is 500. Index 20 has target 10 and reward 50. Index 27 has target 7 and reward 200. Under the present lines a collect-all would call receiveReward(20), which stores 550, and then receiveReward(27), which stores 750. Under the new lines, getAvailableRewardCount returns 2 and getAvailableRewardPoints returns 250. receiveAllRewards sets both flags, stores 750 once and returns 250. A second call finds isReceived true for both slots, returns 0 and leaves the money at 750.

The comparison matters at the boundary. isTargetReached uses getSuccessTarget(index) <= getSuccessCount(index), so a counter exactly at the target counts as reached. The new methods inherit that through isRewardAvailable. A counter of 9 for index 20 gives false and is not counted. A counter of 7 for index 27 is counted, and so is a counter above the target, for example 8 stored dress files written through setSuccessCount.

Other edge cases. Slots 0, 5, 10 and 15 fall to the default target of 100 and have rewards of 20 each, and the loop treats them like any other slot. Index 28 needs 10000 and will rarely be claimable, which changes nothing in the logic. A slot that was claimed through receiveReward without reaching its target, as the test does for index 20, already has its flag set, so the bulk claim skips it and never pays it twice. Counters written by setSuccessCount are absolute values, so they cannot turn a received slot back into a claimable one. The flag is the only thing that guards against paying twice, and the flag is never cleared outside resetSaveData.

Nothing else in the class has to change. getSuccessTarget, getRewardPoints, the counter methods and the key strings stay as they are. Every existing call, from setSuccessCount(27, ...) to incrementSuccessCount(25) and the reset from GameData, compiles and behaves the same. The list item can keep its own checks or switch to isRewardAvailable later. That is its choice and not part of this work.

A test should pin down five things. isRewardAvailable is false below the target, true exactly at it, and false again once the reward is received. getAvailableRewardCount and getAvailableRewardPoints agree with the example above, giving 2 and 250 for indexes 20 and 27. receiveAllRewards returns 250, sets both flags, raises the money by exactly 250, and on a second call returns 0 with the money unchanged. A slot flagged through receiveReward before reaching its target is not counted and not paid by the bulk claim. After resetSaveData, the count and the points should both read 0.

@@ -14,11 +14,16 @@
 public class Achievement {
 
     /**
-     * Zeroes every counter and clears every received flag; the bound 31 matches the index range 0
-     * to 30 that both switch tables use.
+     * Number of achievement slots; valid indexes run from 0 to ACHIEVEMENT_COUNT - 1, matching the
+     * cases in getSuccessTarget and getRewardPoints.
+     */
+    public static final int ACHIEVEMENT_COUNT = 31;
+
+    /**
+     * Zeroes every counter and clears every received flag for all ACHIEVEMENT_COUNT slots.
      */
     public static void resetSaveData() {
-        for (int i = 0; i < 31; i++) {
+        for (int i = 0; i < ACHIEVEMENT_COUNT; i++) {
             AppPreferences.getInstance().putInt("keyAchievementSuccessCountSaveData" + String.valueOf(i), 0);
             AppPreferences.getInstance().putBoolean("keyAchievementSuccessReceiveData" + String.valueOf(i), false);
         }
@@ -114,8 +119,45 @@
     }
 
     /**
+     * True when the target is reached and the reward has not been received yet, the same pair of
+     * checks a caller makes before calling receiveReward.
+     */
+    public static boolean isRewardAvailable(int index) {
+        return isTargetReached(index) && !isReceived(index);
+    }
+
+    /**
+     * Number of slots whose reward can be claimed now, for example to badge the achievement
+     * button; 0 when nothing is pending.
+     */
+    public static int getAvailableRewardCount() {
+        int count = 0;
+        for (int i = 0; i < ACHIEVEMENT_COUNT; i++) {
+            if (isRewardAvailable(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of getRewardPoints over the slots that isRewardAvailable accepts, the amount a call to
+     * receiveAllRewards would add right now.
+     */
+    public static int getAvailableRewardPoints() {
+        int points = 0;
+        for (int i = 0; i < ACHIEVEMENT_COUNT; i++) {
+            if (isRewardAvailable(i)) {
+                points += getRewardPoints(i);
+            }
+        }
+        return points;
+    }
+
+    /**
      * Sets the received flag, then adds getRewardPoints to the loaded money: 500 plus 200 for
-     * index 27 stores 700. It does not itself check isTargetReached or isReceived.
+     * index 27 stores 700. It does not itself check isTargetReached or isReceived; isRewardAvailable
+     * combines both checks, and receiveAllRewards claims every pending reward at once.
      */
     public static void receiveReward(int index) {
         AppPreferences.getInstance().putBoolean("keyAchievementSuccessReceiveData" + String.valueOf(index), true);
@@ -129,6 +171,26 @@
      */
     public static void incrementSuccessCount(int index) {
         AppPreferences.getInstance().putInt("keyAchievementSuccessCountSaveData" + String.valueOf(index), getSuccessCount(index) + 1);
+    }
+
+    /**
+     * Claims every reward whose target is reached and whose flag is still clear: each such flag is
+     * set and the rewards are summed, then the sum is added to the loaded money in a single store.
+     * Returns the points added; when nothing is pending it returns 0 and leaves the money alone.
+     */
+    public static int receiveAllRewards() {
+        int total = 0;
+        for (int i = 0; i < ACHIEVEMENT_COUNT; i++) {
+            if (isRewardAvailable(i)) {
+                AppPreferences.getInstance().putBoolean("keyAchievementSuccessReceiveData" + String.valueOf(i), true);
+                total += getRewardPoints(i);
+            }
+        }
+        if (total > 0) {
+            int newGameMoney = GameData.getInstance().loadGameMoney() + total;
+            GameData.getInstance().setGameMoney(newGameMoney);
+        }
+        return total;
     }
 
     /**
